ScreenLambda repeats the same layout-node setup seven times across the alarm banner, biometric confirmation, disconnect warning, zone-arm PIN and clickable box cases. Each copy computes the node hash, context and outer modifier, opens the node, picks between creating and reusing it, and applies policy, context, hash, block and modifier in a fixed order. Some copies pass the hash through a combined call instead. The copies have drifted in naming and layout, which makes the order hard to check and easy to break. I want one shared setup path, with every case emitting exactly the same sequence as today.

Every composable case in `e` that emits a layout node sets it up in the same way. It reads `Long.hashCode(composer.T)` as the node hash, takes `composer.l()` as the context, and turns a modifier into the outer modifier with `u2.a_2.c(composer, modifier)`. Then it touches `u3.h_2.I`, calls `composer.Z()`, and calls `composer.k(u3.g_2.b)` when `composer.S` is true or `composer.j0()` when it is false. Finally it applies the policy with `u3.g_2.f`, the context with `u3.g_2.e`, the hash with `u3.g_2.g`, the set block `u3.g_2.h`, and the outer modifier with `u3.g_2.d`. This happens twice in case 3 (row, then column), once in case 5, twice in case 6 (column, then toggle row), once in case 7 and once in the default box.

The copies differ only in naming, not in what they do. Case 3's row stores every `u3.g_2` entry in a local (`apply`, `apply2`, `apply3`, `setBlock`, `apply4`) and boxes the hash into `rowHashClosure` by hand. Cases 5, 7 and the default read the entries inline and let the int autobox. Case 6 uses yet another set of names (`applyPolicy`, `applyCtx`, `applyHash`, `applyModifier`). A reader checking that the order is the same everywhere has to compare 15 to 25 lines per copy, and case 3 even needs a comment explaining the order.

There is one real difference, and it must survive. Case 3's column and case 6's toggle row do not call `g2.t_2.s` and `g2.t_2.w` separately. They make one call, `a0.t_2.o(hash, composer, hashApply, composer, setBlock)`. Case 3 says so in its own comment. I cannot assume that combined call is equivalent to the separate pair, so the shared path has to keep both forms and let each site pick the one it uses today.

I will add a private static helper, `beginNode(composer, policy, modifier, combinedHashCall)`. It performs the whole sequence: hash, context, outer modifier, the `u3.h_2.I` touch, `Z`, `k`/`j0`, and the five applications. The last flag chooses between `a0.t_2.o` and the `s`/`w` pair. Each site keeps its own policy construction and replaces the rest with one call. Case 3's row, case 5, case 6's column, case 7 and the default pass false, apart from the two combined sites. Case 3's column and case 6's row pass true.

The policy parameter is typed `Object`. The policies at the seven sites are `f1.y0_2`, `f1.w_2` and `s3.p0_2`, and they all go to the same `g2.t_2.A` that already receives `g2.q1_2` contexts and `u2.p_2` modifiers in the same position. So `A` takes an untyped value there, and an `Object` parameter calls the same method. I could look for a common supertype for the three policy types, probably `s3.p0_2`, but nothing here proves that, and `Object` needs no guess.

I considered a narrower helper that only handles `Z`, `k`/`j0` and the applications, with each site still computing hash, context and outer itself. That would leave three near-identical lines at every site and still split the sequence across two places. Ordering allows the wider helper. At every site the policy is built first and only then is the hash read, the context taken and the outer modifier computed, all immediately before `Z`. Case 3's column is the clearest check. The weight check, the `h(alarm)`/`L`/`g0` cache for the semantics block and `columnModifier` all come before `columnPolicy`, and `columnPolicy` comes before `columnHash`. Case 6's row is the same: `medicalToggleModifier` and `rowPolicy` are built, and then the hash is read. Because all of those calls stay at the sites and run before the helper, the composer sees the same calls in the same order.

Two small things move. In the original, `u3.g_2.b` is read into `ctor` before `Z`. In the helper it is read at the `k` call, after `Z`. That is a static field read with no effect on the composer. The other is `u3.h_2.I.getClass()`. Case 3's column and case 6's row reused the `ctor` and apply locals from the enclosing node and never touched `u3.h_2.I` again; with the helper they do. That call only null-checks a static field the same case already checked a few lines earlier, so it cannot throw where the original did not and has no visible effect. The hash still boxes through `Integer.valueOf` on the way into `g2.t_2.s`, just implicitly, so case 3's explicit `rowHashClosure` goes away with no change.

Take case 3 with `composer.S` true as an example. Today the row emits `Z`, `k(u3.g_2.b)`, `A(rowPolicy, f)`, `A(rowCtx, e)`, `s(rowHash, g)`, `w(h)`, `A(rowOuter, d)`. Then, after the semantics-block caching, the column emits `Z`, `k(u3.g_2.b)`, `A(columnPolicy, f)`, `A(columnCtx, e)`, `o(columnHash, composer, g, composer, h)`, `A(columnOuter, d)`. With the helper, `beginNode(composer, rowPolicy, rowMod, false)` emits the first sequence exactly, and `beginNode(composer, columnPolicy, columnModifier, true)` emits the second. The texts, the first `p(true)`, the bordered button and the second `p(true)` follow unchanged.

For the default case with `composer.S` false, the box today emits `Z`, `j0`, `A(boxAlignPolicy, f)`, `A(boxContext, e)`, `s(boxHash, g)`, `w(h)`, `A(boxOuter, d)`, then `content.e(composer, 0)` and `p(true)`. The new call, `beginNode(composer, boxAlignPolicy, clickableModifier, false)`, computes `boxOuter` from the same `clickableModifier` and emits the same seven calls. Then `content.e` and `p(true)` run as before.

Balance matters here. The helper opens a node with `Z` and never closes it. Every closing `p(true)` stays at the call site, where it already sits after the content belonging to that node. The `W`/`p(false)` group pairs in cases 5, 6 and 7 are not touched. The helper simply takes the place of the old `Z` at each site, so every existing comment that matches a `p(true)` to a row's or column's `Z` stays true.

Some comments must change. Case 3's long comment on the node setup order belongs on the helper now, and it should also describe the combined hash form. Case 3's comment about the single `a0.t_2.o` call for the column stays at that call site and now explains why it passes true. Case 5's comment says the column uses "the same node setup order as the alarm banner case". That is still true, but it is more accurate to say it goes through the shared setup, so I will reword it. The comments about outer modifiers in case 6 ("before becoming the row's outer modifier") and in the default ("becomes the box's outer modifier") stay true, because the helper is what turns that modifier into the outer one.

Nothing outside the class changes. The constructor, the public fields, `caseIndex` dispatch and `e`'s signature stay as they are, and the helper is private. The other reference to a class of this name constructs a different `ScreenLambda` from another package with two arguments, so it is unaffected.

A test should drive each composable case through a recording composer twice, once with `S` true and once with `S` false. It should assert the exact order of `Z`, `k`/`j0`, the four `A` calls and either the `s`/`w` pair or the `a0.t_2.o` call. Case 3's column and case 6's toggle row should be checked specifically for the combined form. It is also worth asserting that the count of `Z` equals the count of `p(true)` for each case, so the new helper cannot unbalance a group.

@@ -61,6 +61,39 @@
         this.capturedThird = capturedThird;
     }
 
+    /**
+     * Sets up one layout node in a fixed order: the hash, context and outer modifier are taken
+     * first, then Z, then k with u3.g_2.b when composer.S is true or j0 when it is false, then
+     * policy, context, hash, setBlock and outer modifier applied with the matching u3.g_2 entries.
+     * With combinedHashCall the hash and setBlock go through a single a0.t_2.o call instead of
+     * separate g2.t_2.s and g2.t_2.w calls. The node is left open; the caller closes it with
+     * p(true).
+     */
+    private static void beginNode(g2.s_2 composer, Object policy, u2.p_2 modifier, boolean combinedHashCall) {
+        int hash = Long.hashCode(composer.T);
+        g2.q1_2 context = composer.l();
+        u2.p_2 outer = u2.a_2.c(composer, modifier);
+
+        u3.h_2.I.getClass();
+        composer.Z();
+
+        if (composer.S) {
+            composer.k(u3.g_2.b);
+        } else {
+            composer.j0();
+        }
+
+        g2.t_2.A(composer, policy, u3.g_2.f);
+        g2.t_2.A(composer, context, u3.g_2.e);
+        if (combinedHashCall) {
+            a0.t_2.o(hash, composer, u3.g_2.g, composer, u3.g_2.h);
+        } else {
+            g2.t_2.s(composer, hash, u3.g_2.g);
+            g2.t_2.w(composer, u3.g_2.h);
+        }
+        g2.t_2.A(composer, outer, u3.g_2.d);
+    }
+
     @Override
     public final Object e(Object p1, Object p2) {
         switch (this.caseIndex) {
@@ -153,35 +186,7 @@
 
                     u2.g_2 ctr = u2.c_2.T;
                     f1.y0_2 rowPolicy = f1.x0_2.a(f1.i_2.g(12), ctr, composer, 54);
-                    int rowHash = Long.hashCode(composer.T);
-                    g2.q1_2 rowCtx = composer.l();
-                    u2.p_2 rowOuter = u2.a_2.c(composer, rowMod);
-
-                    u3.h_2.I.getClass();
-                    u3.f_2 ctor = u3.g_2.b;
-                    // Node setup follows a fixed order: Z, then k with the shared ctor when
-                    // composer.S is true or j0 when it is false, then policy, context, hash,
-                    // setBlock and outer modifier applied through g2.t_2 with the matching u3.g_2
-                    // entries.
-                    composer.Z();
-
-                    if (composer.S) {
-                        composer.k(ctor);
-                    } else {
-                        composer.j0();
-                    }
-
-                    u3.e_2 apply = u3.g_2.f;
-                    g2.t_2.A(composer, rowPolicy, apply);
-                    u3.e_2 apply2 = u3.g_2.e;
-                    g2.t_2.A(composer, rowCtx, apply2);
-                    Integer rowHashClosure = rowHash;
-                    u3.e_2 apply3 = u3.g_2.g;
-                    g2.t_2.s(composer, rowHashClosure, apply3);
-                    u3.d_2 setBlock = u3.g_2.h;
-                    g2.t_2.w(composer, setBlock);
-                    u3.e_2 apply4 = u3.g_2.d;
-                    g2.t_2.A(composer, rowOuter, apply4);
+                    beginNode(composer, rowPolicy, rowMod, false);
 
                     if (!(1.0F > 0.0)) {
                         g1.a_2.a("invalid weight; must be greater than zero");
@@ -198,21 +203,9 @@
                     }
                     u2.p_2 columnModifier = c4.p_2.a(n0Weight, true, (qb.c_2) semanticsBlock);
                     f1.w_2 columnPolicy = f1.v_2.a(f1.i_2.c, u2.c_2.U, composer, 0);
-                    int columnHash = Long.hashCode(composer.T);
-                    g2.q1_2 columnCtx = composer.l();
-                    u2.p_2 columnOuter = u2.a_2.c(composer, columnModifier);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(ctor);
-                    } else {
-                        composer.j0();
-                    }
-                    g2.t_2.A(composer, columnPolicy, apply);
-                    g2.t_2.A(composer, columnCtx, apply2);
-                    // Here a single a0.t_2.o call receives the column hash with apply3 and
-                    // setBlock, where the row made separate g2.t_2.s and g2.t_2.w calls.
-                    a0.t_2.o(columnHash, composer, apply3, composer, setBlock);
-                    g2.t_2.A(composer, columnOuter, apply4);
+                    // The column passes its hash through the single a0.t_2.o call, where the row
+                    // made separate g2.t_2.s and g2.t_2.w calls.
+                    beginNode(composer, columnPolicy, columnModifier, true);
 
                     g2.a3_2 typography = k4_2.a;
                     // The first text is the literal title styled by f4.n0_2.a from typography
@@ -264,29 +257,11 @@
                 final g2.z2_2 settingsState = (g2.b1_2) this.capturedThird;
                 g2.s_2 composer = (g2.s_2) p1;
                 int changed = (Integer) p2;
-                // Same O gate; the column set up below uses spacing from f1.i_2.g(10) and the same
-                // node setup order as the alarm banner case.
+                // Same O gate; the column set up below uses spacing from f1.i_2.g(10) and the
+                // shared node setup.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     f1.w_2 columnPolicy = f1.v_2.a(f1.i_2.g(10), u2.c_2.U, composer, 6);
-                    int columnHash = Long.hashCode(composer.T);
-                    g2.q1_2 columnContext = composer.l();
-                    u2.p_2 columnModifier = u2.a_2.c(composer, u2.m_2.a);
-
-                    u3.h_2.I.getClass();
-                    u3.f_2 columnCtor = u3.g_2.b;
-                    composer.Z();
-
-                    if (composer.S) {
-                        composer.k(columnCtor);
-                    } else {
-                        composer.j0();
-                    }
-
-                    g2.t_2.A(composer, columnPolicy, u3.g_2.f);
-                    g2.t_2.A(composer, columnContext, u3.g_2.e);
-                    g2.t_2.s(composer, columnHash, u3.g_2.g);
-                    g2.t_2.w(composer, u3.g_2.h);
-                    g2.t_2.A(composer, columnModifier, u3.g_2.d);
+                    beginNode(composer, columnPolicy, u2.m_2.a, false);
 
                     b4_2.b("Potwierdź PIN-em rozbrojenia.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             ((j4_2) composer.j(k4_2.a)).j_2, composer, 6, 0, 131070);
@@ -350,31 +325,7 @@
                 // entries, the medical toggle row.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     f1.w_2 colPolicy = f1.v_2.a(f1.i_2.g(10), u2.c_2.U, composer, 6);
-                    int colHash = Long.hashCode(composer.T);
-                    g2.q1_2 colCtx = composer.l();
-                    u2.p_2 colOuter = u2.a_2.c(composer, u2.m_2.a);
-
-                    u3.h_2.I.getClass();
-                    u3.f_2 ctor = u3.g_2.b;
-                    composer.Z();
-
-                    if (composer.S) {
-                        composer.k(ctor);
-                    } else {
-                        composer.j0();
-                    }
-
-                    u3.e_2 applyPolicy = u3.g_2.f;
-                    g2.t_2.A(composer, colPolicy, applyPolicy);
-                    u3.e_2 applyCtx = u3.g_2.e;
-                    g2.t_2.A(composer, colCtx, applyCtx);
-                    Integer colHashClosure = colHash;
-                    u3.e_2 applyHash = u3.g_2.g;
-                    g2.t_2.s(composer, colHashClosure, applyHash);
-                    u3.d_2 setBlock = u3.g_2.h;
-                    g2.t_2.w(composer, setBlock);
-                    u3.e_2 applyModifier = u3.g_2.d;
-                    g2.t_2.A(composer, colOuter, applyModifier);
+                    beginNode(composer, colPolicy, u2.m_2.a, false);
 
                     g2.a3_2 localTheme = k4_2.a;
                     b4_2.b("Telefon przestanie wysyłać alarmy do stacji. Dane obiektu w telefonie zostaną usunięte.",
@@ -410,22 +361,9 @@
                                 "ustawienia_odlacz_usun_medyczne");
                         u2.g_2 alignPolicy = u2.c_2.T;
                         f1.y0_2 rowPolicy = f1.x0_2.a(f1.i_2.a, alignPolicy, composer, 48);
-                        int rowHash = Long.hashCode(composer.T);
-                        g2.q1_2 rowCtx = composer.l();
-                        u2.p_2 rowOuter = u2.a_2.c(composer, medicalToggleModifier);
-
-                        composer.Z();
-
-                        if (composer.S) {
-                            composer.k(ctor);
-                        } else {
-                            composer.j0();
-                        }
-
-                        g2.t_2.A(composer, rowPolicy, applyPolicy);
-                        g2.t_2.A(composer, rowCtx, applyCtx);
-                        a0.t_2.o(rowHash, composer, applyHash, composer, setBlock);
-                        g2.t_2.A(composer, rowOuter, applyModifier);
+                        // Like the alarm banner's column, this row passes its hash through the
+                        // single a0.t_2.o call.
+                        beginNode(composer, rowPolicy, medicalToggleModifier, true);
 
                         // c2.h0_2.a receives deleteMedical read again from settingsState, so this
                         // control and the row's modifier read the same field.
@@ -464,25 +402,7 @@
                 // Same O gate and column setup, with spacing from f1.i_2.g(12).
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     f1.w_2 colPolicy = f1.v_2.a(f1.i_2.g(12), u2.c_2.U, composer, 6);
-                    int colHash = Long.hashCode(composer.T);
-                    g2.q1_2 colCtx = composer.l();
-                    u2.p_2 colOuter = u2.a_2.c(composer, u2.m_2.a);
-
-                    u3.h_2.I.getClass();
-                    u3.f_2 ctor = u3.g_2.b;
-                    composer.Z();
-
-                    if (composer.S) {
-                        composer.k(ctor);
-                    } else {
-                        composer.j0();
-                    }
-
-                    g2.t_2.A(composer, colPolicy, u3.g_2.f);
-                    g2.t_2.A(composer, colCtx, u3.g_2.e);
-                    g2.t_2.s(composer, colHash, u3.g_2.g);
-                    g2.t_2.w(composer, u3.g_2.h);
-                    g2.t_2.A(composer, colOuter, u3.g_2.d);
+                    beginNode(composer, colPolicy, u2.m_2.a, false);
 
                     // armState is cast to PinState, so this case needs a PinState instance or it
                     // throws ClassCastException.
@@ -584,25 +504,7 @@
                     // u2.c_2.J and true.
                     u2.p_2 clickableModifier = s3.x_2.l(modifier, (qb.c_2) clickHandler);
                     s3.p0_2 boxAlignPolicy = f1.o_2.d(u2.c_2.J, true);
-                    int boxHash = Long.hashCode(composer.T);
-                    g2.q1_2 boxContext = composer.l();
-                    u2.p_2 boxOuter = u2.a_2.c(composer, clickableModifier);
-
-                    u3.h_2.I.getClass();
-                    u3.f_2 ctor = u3.g_2.b;
-                    composer.Z();
-
-                    if (composer.S) {
-                        composer.k(ctor);
-                    } else {
-                        composer.j0();
-                    }
-
-                    g2.t_2.A(composer, boxAlignPolicy, u3.g_2.f);
-                    g2.t_2.A(composer, boxContext, u3.g_2.e);
-                    g2.t_2.s(composer, boxHash, u3.g_2.g);
-                    g2.t_2.w(composer, u3.g_2.h);
-                    g2.t_2.A(composer, boxOuter, u3.g_2.d);
+                    beginNode(composer, boxAlignPolicy, clickableModifier, false);
 
                     // content runs with the composer and flags 0 between the box setup and its
                     // closing p(true), so what it emits falls within the box.
